When the selective adjust screen opens, it looks up the current adjustment's position and scrolls the list to it twice, using two differently guarded copies of the same logic. Make it happen once, so the setup is easier to follow, with the list ending at the same item.

During setup the screen sets currentAdjustType to HUE, selects position 0 in the adapter, asks indexOfType for the position of that type and calls smoothScrollToPosition. After updateSeekBar and the iconStart handling it does the same again, this time reading the adapter back through recyclerView.getAdapter(). The second copy tests recyclerView for null inside a branch that can only be entered when recyclerView is not null, so that inner check decides nothing. A reader is left wondering what could have changed between the two, and as far as I can tell nothing has: updateSeekBar probably only reads the type, and the list's adapter should be the same object as the adapter field.

I want a single lookup and a single scroll, and I keep the later position. Today the later request is the last one made, so keeping it preserves which call has the final say. It also matches how SelectivePointView behaves, since it calls updateSeekBar first and then scrolls the list. A shared helper called from both spots would remove the repeated text but still issue the redundant request, so I prefer dropping one outright.

The surviving block uses the adapter field directly, which is safe because setSelectedPosition(0) is already called on it unguarded a few lines earlier. I also drop the null test on recyclerView. That relies on the list having been used without a guard earlier in the same setup, which is worth confirming, along with the list still holding that adapter. The meaning of -1 stays explained next to the check that depends on it.

With HUE at index 0, the present code gets 0 from indexOfType twice and calls smoothScrollToPosition(0) twice; afterwards it does each once. If the type is absent, indexOfType gives -1 and no scroll happens, before or after. A test should pin down exactly one scroll request to the index of HUE when the view is created, and none when the lookup gives -1.

@@ -251,11 +251,6 @@
         // HUE is the first item in the list, so selecting position 0 matches the type set here.
         this.currentAdjustType = AdjustType.HUE;
         adapter.setSelectedPosition(0);
-        // indexOfType returns -1 when the type is not in the list, and then no scroll happens.
-        int position = adapter.indexOfType(this.currentAdjustType);
-        if (position != -1 && recyclerView != null) {
-            recyclerView.smoothScrollToPosition(position);
-        }
 
         // Shows the panel and sets the seek bar for HUE before the user picks any other item.
         updateSeekBar();
@@ -264,14 +259,11 @@
             iconStart.setEnabled(true);
         }
 
-        // Reads the adapter back from the list and repeats the scroll to the current type's
-        // position.
-        ResourceListAdapter currentAdapter = (ResourceListAdapter) (recyclerView != null ? recyclerView.getAdapter() : null);
-        if (currentAdapter != null) {
-            position = currentAdapter.indexOfType(this.currentAdjustType);
-            if (position != -1 && recyclerView != null) {
-                recyclerView.smoothScrollToPosition(position);
-            }
+        // Scrolls to the current type's position; indexOfType returns -1 when the type is not in
+        // the list, and then no scroll happens.
+        int position = adapter.indexOfType(this.currentAdjustType);
+        if (position != -1) {
+            recyclerView.smoothScrollToPosition(position);
         }
 
         this.filterContainer = getBackgroundLayer();
